The dropped-connection case is only tested for the regulations screen. The contact screen could keep its loading layout up forever, or show no error, when the server connection drops, and nothing would notice. Its failure path should be held to the same expectation as the regulations screen.

The header comment says the loading layout must close both on success and on a dropped connection. In practice only `RegulationActivity` gets the failure check. `lostConnectionStopsRegulationLoadingWithMessage` calls `failCalls("drop")`, builds the activity, waits for an error with `waitForError()`, and then asserts that `R.id.loadingLayout` is `View.GONE`. `Activity_Contact_Us` is only tested on the happy path: `contactUsShowsTheServersDetails` waits for loading to end and compares the four fields. If the contact screen's failure callback forgot to hide the loading layout or to report the error, every test would still pass.

The simplest fix is a second failure test that mirrors the regulations one, using the same `failCalls("drop")` and `waitForError()` helpers in the same way. I could fold the failure check into the existing contact test. But that test needs a working connection to read the fields, and mixing the two paths would blur which expectation broke. A separate test also keeps the pairing with the regulations tests obvious.

Take a contact screen whose failure handler shows an error but leaves `loadingLayout` visible. Today no test touches that path, so the suite passes. With the new test, `waitForError()` returns once the error appears, and the final assertion fails because the visibility is `View.VISIBLE` instead of `View.GONE`. Now take a handler that hides the layout but never reports anything. `waitForError()` waits in vain, which the helper probably turns into a failure or timeout.

I don't assert anything about the field texts after the failure, because the screen's behaviour there isn't specified and the header doesn't promise it. I'll also reword the header sentence so it says plainly that each screen's loading layout must close in both cases, which now matches what the tests check. No production code or helper signatures change.

@@ -1,7 +1,8 @@
 /*
  * Opens the regulations and contact screens against the stub server and compares what they show
  * with the server's state. HTML fields are rendered to plain text before comparing. The loading
- * layout must close both on success and on a dropped connection. The last test builds attribute
+ * layout of each screen must close both on success and on a dropped connection, with an error
+ * shown in the latter case. The last test builds attribute
  * sets in memory and checks the context returned for them and the theme it resolves.
  */
 package com.valvidor.driver;
@@ -87,6 +88,16 @@
     }
 
     @Test
+    public void lostConnectionStopsContactLoadingWithMessage() throws IOException {
+        // The contact screen must likewise hide its loading layout and show an error when the
+        // connection is dropped, rather than leaving the user waiting.
+        failCalls("drop");
+        Activity_Contact_Us activity = Robolectric.buildActivity(Activity_Contact_Us.class).setup().get();
+        waitForError();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    @Test
     public void themeOverlayWrapsOnlyWhenNeeded() {
         Context context = RuntimeEnvironment.getApplication();
         // An attribute set with no attributes, so no overlay is named.
